A workflow that has been deleted cannot be cleanly brought back. Setting its status to deleted copies its id into the delete tag. Setting a normal status afterwards leaves that tag in place, so a restored workflow still carries its deletion marker and is stored that way. Callers also have no direct way to ask a workflow whether it is currently deleted. They have to repeat the case-insensitive comparison against the deleted status themselves. I want a supported way to undelete a workflow that also clears its marker. I also want a simple check for the deleted state.

Today setStatus assigns the status and, when it equals the deleted value of Constants.GenericPublishStatus ignoring case, copies the current id into deleteEntityTagId. The comment there says plainly that setting a non-deleted status later does not clear the tag. getDeleteEntityTagId reports "0" while the field is null. Because the entity maps through its getters, rows that were never deleted therefore store "0". The tag probably exists to tell deleted rows apart from live ones. A workflow restored with setStatus keeps the old id in the tag and looks half-deleted. The only way out is a separate call to setDeleteEntityTagId(null), which every caller would have to know about.

Take a saved workflow with id "abc". After setStatus with the deleted value (in any case), the tag is "abc". A later setStatus with some published status leaves the status changed but the tag still "abc", and that is what gets written to DELETEENTITYTAG. With the new restore(status) method, the status becomes the published one and the tag goes back to null. getDeleteEntityTagId then reads "0", exactly as for a workflow that was never deleted.

I keep setStatus itself unchanged in behaviour. Making it clear the tag whenever a non-deleted status arrives would be a quieter route, but it silently changes what existing callers get. Some code may set statuses in passing without intending an undelete, and WorkflowDAOImpl already branches on getStatus. A separate, explicitly named restore operation makes the undelete a deliberate act and leaves every current path as it is. I only update setStatus's comment to point at restore, since it otherwise describes no way to clear the tag.

restore rejects a null status and the deleted status itself with an IllegalArgumentException. Restoring "to deleted" is a contradiction. If it were allowed, setting the status directly while nulling the tag would leave a deleted workflow without its marker. restore does not require the workflow to be deleted at the moment of the call. A tag left stale by an earlier setStatus, or set directly through setDeleteEntityTagId, is exactly what it should clean up. It assigns the status field directly rather than going through setStatus, because the deleted case is already excluded and the tag is cleared right after.

For the query side I add isMarkedDeleted. It must carry @Transient. With property access, Hibernate would otherwise take a boolean is-getter for a mapped property and expect a MARKEDDELETED column. @Transient is already imported and already used on getEntitiesWorkflowObject, so it fits the file. I pick the name isMarkedDeleted rather than isDeleted to lower the chance of clashing with something declared on BaseEntity or the marker interfaces. That still has to be checked, but a more specific name is safer either way.

The comparison against the deleted value moves into a private static helper, isDeletedStatus, which setStatus, isMarkedDeleted and restore all share. That keeps the case-insensitive rule in one place. The helper keeps the original form, comparing the constant's value against the argument with equalsIgnoreCase, so a null status still yields false. Because it is static and takes an argument, Hibernate will not mistake it for a property.

The field comment on deleteEntityTagId and the comment inside getDeleteEntityTagId both describe when the tag is null or "0". Each gains a short mention that restore returns it to null, and hence to "0" on read and in storage. No column, mapping, audit setting or stored format changes. A restored row writes the same "0" a never-deleted row writes. The callers I know of use getStatus, getWorkflowVersion and other getters whose results are untouched.

A test should pin down several things. First, a saved workflow set to "DELETED" reports isMarkedDeleted true and tag equal to its id. Second, restore with a normal status makes isMarkedDeleted false and getDeleteEntityTagId "0". Third, restore(null) and restore with the deleted value in mixed case both throw and leave status and tag unchanged. Fourth, plain setStatus with a normal status after deletion still leaves the tag in place, as before.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Holds the id that setStatus copies in on deletion, or a value set directly;
-	 * getDeleteEntityTagId reads it back as "0" while it is null.
+	 * getDeleteEntityTagId reads it back as "0" while it is null. restore sets it back to null.
 	 */
 	private String deleteEntityTagId;
 
@@ -203,9 +203,18 @@
 		this.status = status;
 		// The comparison ignores case, so "Deleted" and "DELETED" both set the tag. The tag copies
 		// id as it is at this moment: on an unsaved instance id is null, so the tag stays null and
-		// reads as "0". Setting a non-deleted status later does not clear it.
-		if (Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(status))
+		// reads as "0". Setting a non-deleted status later does not clear it; restore does.
+		if (isDeletedStatus(status))
 			deleteEntityTagId = this.id;
+	}
+
+	/**
+	 * Reports whether the current status is the deleted status, compared ignoring case as in
+	 * setStatus. Transient, so it adds no column.
+	 */
+	@Transient
+	public boolean isMarkedDeleted() {
+		return isDeletedStatus(status);
 	}
 
 	/**
@@ -622,7 +631,7 @@
 	@Column(name = "DELETEENTITYTAG")
 	public String getDeleteEntityTagId() {
 		// Returns "0" while no tag is set. Through property access, rows that were never deleted
-		// therefore store "0" rather than null.
+		// therefore store "0" rather than null, and so do rows that restore has brought back.
 		return (deleteEntityTagId == null ? "0" : deleteEntityTagId);
 	}
 
@@ -631,4 +640,23 @@
 
 		this.deleteEntityTagId = deleteEntityTagId;
 	}
+
+	/**
+	 * Moves the workflow to the given status and clears the delete tag, so getDeleteEntityTagId
+	 * reads "0" again, as for a workflow that was never deleted. Works whether or not the
+	 * workflow is currently deleted, which also clears a tag left over from an earlier deletion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if status is null or is the deleted status, compared ignoring case
+	 */
+	public void restore(String status) {
+		if (status == null || isDeletedStatus(status))
+			throw new IllegalArgumentException("Cannot restore workflow " + id + " to status " + status);
+		this.status = status;
+		deleteEntityTagId = null;
+	}
+
+	private static boolean isDeletedStatus(String status) {
+		return Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(status);
+	}
 }
